The game always sleeps inside render to hold 30 or 60 fps, and a host has no way to turn this off. Hosts that already pace frames themselves, for example with vsync, need to run the loop without the extra sleep. Existing launchers must behave exactly as today.

Right now, once loading is done, render works out how much of longTimeStep the frame has left. longTimeStep is 33,333,333 ns when the 30 fps clock option is chosen and 16,666,667 ns otherwise. It then calls Thread.sleep for the leftover whole milliseconds. Nothing can skip that. The constructor already takes host flags (isOpenSL, isFree, isDemo, isAds), so the host is the natural place to say whether the game should pace itself. A host that syncs to the display, or runs its own timing, ends up with two pacers stacked on top of each other.

I follow the pattern the class already uses for host settings: a public boolean field, isFrameLimited, set from the constructor. To keep every existing call compiling and behaving the same, the current five-argument constructor stays and passes true to a new six-argument one. The desktop launcher, the Android activity and the progress test all use the five-argument form, so they keep the sleep. I prefer this to a new user-facing option in OptionsPage, because only the host knows whether it paces frames. I also prefer it to dropping the sleep outright, because hosts without vsync still depend on it.

When the flag is false, only the sleep is skipped. longTimeStep is still chosen from the option, and lastTime is still refreshed at the end of each frame, so turning limiting on later would time correctly. One consequence is that the 30 fps choice has no effect while limiting is off. The flag's comment says so, leaving the host responsible for pacing. The class header comment says each frame sleeps to hold 30 or 60 fps, which would become false, so it needs a matching fix, as does the example comment above the sleep.

For example, with a 16,666,667 ns step and a 5 ms frame, the code today sleeps 11 ms. Under the new lines, the five-argument constructor still sleeps 11 ms, while a game built with isFrameLimited false does not sleep at all. A test should pin down that the five-argument constructor leaves isFrameLimited true, and that the six-argument one stores false.

@@ -2,8 +2,9 @@
  * libGDX application entry point. create sets up language, settings, display, renderer, screen and
  * audio controllers, then starts loading assets in the background. render polls the asset manager
  * and shows a splash screen until loading finishes, then binds the assets, runs createGame once
- * and opens the main menu. After that, each frame updates input and the current screen, then
- * sleeps to hold 30 or 60 fps. pause saves the player's data.
+ * and opens the main menu. After that, each frame updates input and the current screen, then,
+ * unless the host turned frame limiting off, sleeps to hold 30 or 60 fps. pause saves the
+ * player's data.
  */
 package com.jalritec.snooker;
 
@@ -40,12 +41,23 @@
 	/** The time between frames in nanoseconds, or 1/60th of a second. */
 	public long longTimeStep = 16666667L;
 	
+	/**
+	 * When false, render never sleeps and the host paces frames itself, e.g. with vsync. The 30fps
+	 * clock option then has no effect.
+	 */
+	public boolean isFrameLimited;
+	
 	public BatDauGame(AppHandler appHandler, boolean isOpenSL, boolean isFree, boolean isDemo, boolean isAds){
+		this(appHandler, isOpenSL, isFree, isDemo, isAds, true);
+	}
+	
+	public BatDauGame(AppHandler appHandler, boolean isOpenSL, boolean isFree, boolean isDemo, boolean isAds, boolean isFrameLimited){
 		this.appHandler = appHandler;
 		this.isOpenSL = isOpenSL;
 		this.isFree = isFree;
 		this.isDemo = isDemo;
 		this.isAds = isAds;
+		this.isFrameLimited = isFrameLimited;
 	}
 	
 	@Override
@@ -143,9 +155,9 @@
 			
 			// For example, with a 16,666,667 ns step and a 5 ms frame, the sleep is 11 ms, because
 			// integer division truncates. A frame over budget gives a negative value, and no sleep
-			// happens.
+			// happens. With isFrameLimited false, no sleep happens either.
 			long sleepMillis = ((longTimeStep) - (System.nanoTime() - lastTime)) / 1000000;
-			if (sleepMillis > 0){
+			if (isFrameLimited && sleepMillis > 0){
 				try {
 					Thread.sleep(sleepMillis);
 				} catch (InterruptedException e) {
